The watermark always looks the same: a white background, dark grey text at a fixed faint strength, text 40 pixels high, and row spacing of one fifth of the height. A screen with a dark or tinted page, or one that needs larger or denser text, can only replace the wording. Let each screen choose the background colour, the text colour including its transparency, the text size and how densely the rows are packed, ideally where the watermark is created. A nonsensical density must not crash drawing. Screens that choose nothing must look exactly as they do now.

The only thing a caller can influence today is the string passed to the constructor. Everything about the look is a literal inside draw: drawColor fills with #FFFFFF, the paint gets #333333, the size is 40f, setAlpha forces 20, and the local density is 5. None of these can be reached from outside, so a screen that wants a different look has no choice but to write a second drawable.

The white fill is the most limiting of these. The drawable is used as the background of list views, so whatever it fills with is the page colour for that list. On a dark page the result is a white slab, and since the text is dark grey at alpha 20, changing only the fill would not be enough: #333333 at that strength almost disappears on a dark surface. Background and text colour have to be adjustable together for either to be useful. Size and row spacing belong to the same need, because larger text usually wants different spacing.

I move the literals into fields that start with today's values and give each a setter. Further constructor parameters would be the other obvious route, but two colours, a float and an int in a row are easy to swap by mistake, and a screen that only wants a new background would have to repeat the other three. The existing callers create the object right in the call that sets a list's background, so each setter returns the drawable itself and the choices can be chained in that same expression. The one-argument constructor keeps its signature.

For transparency I prefer to let the text colour carry it rather than keep a separate alpha. At present paint.setAlpha(20) runs after setColor, so any alpha in the colour would be overwritten. 20 is 0x14 in hex, so a default of #14333333 gives the paint the same colour as #333333 followed by setAlpha(20), and the setAlpha call is no longer needed. The price is that someone who passes an opaque colour gets full-strength text. That is how colours normally behave on Android, but it deserves a comment on the setter.

With no setter called, the canvas is filled with opaque white, the paint is #333333 at alpha 20 and the text size is 40, exactly as now. Blended on white, each text channel comes out at about 239. Now take a page that wants #121212 with text #14FFFFFF. Under the present lines there is no way to ask for it and the list stays white. With the setters the fill is 18 per channel and the text lands near 37, a faint lighter grey comparable in subtlety to the light version. A fully transparent background also works, because drawColor with zero alpha leaves what is underneath untouched.

Density needs more care because it is a divisor. A height of 1000 with 5 gives a marginH of 200, and with 10 it gives 100. If a caller passes 0, cHeight/density would throw an ArithmeticException in the middle of drawing, far from the mistake. A negative value would make the spacing negative. I raise anything below 1 to 1 in the setter, so the spacing is then the full height, 1000 in this example. Throwing from the setter is possible too, but a watermark is decoration and should not take a screen down. At the other extreme, a density larger than the height makes marginH 0, and the existing check on marginH already covers that.

Text size stays in pixels, since that is what Paint.setTextSize takes and what 40f means today. Converting from sp would need a display scale the drawable does not hold, so that is left to the caller. A size of 0 should measure as zero length, which the txtLen half of the same check handles.

Each setter calls invalidateSelf, so a drawable that is already attached repaints when its look changes, for example when a page switches theme. Before it is attached the call has no effect. I leave the tilt alone: the extent of the rows is reasoned out for this particular lean, and making the angle free would mean reworking that coverage. The comment with the 200 and 400 example holds only for a density of 5, so it has to say so.

A test should draw onto a bitmap without touching any setter and compare it with the present output, which pins the defaults. Others should check that a chosen background fills a corner free of text, that an alpha in the text colour reaches the pixels, that a higher density brings rows closer, and that a density of 0 or -3 draws the same as 1 without throwing.

@@ -8,6 +8,7 @@
 
 /**
  * 带水印的 Drawable
+ * 背景颜色、文字颜色、文字大小和密集程度可按页面调整，不设置时使用默认样式
  */
 public class WatermarkDrawable extends Drawable {
 
@@ -15,11 +16,51 @@
     private Paint paint =  new Paint();
     // 绘制的文本
     private String text = "示例水印文字";
+    // 背景颜色
+    private int backgroundColor = Color.parseColor("#FFFFFF");
+    // 文字颜色，包含透明度（0x14 = 20）
+    private int textColor = Color.parseColor("#14333333");
+    // 文字大小，单位 px
+    private float textSize = 40f;
+    // 密集程度，行间距 = 高度 / 密集程度
+    private int density = 5;
 
     public WatermarkDrawable(String text)
     {
         super();
         this.text = text;
+    }
+
+    // 设置背景颜色
+    public WatermarkDrawable setBackgroundColor(int backgroundColor)
+    {
+        this.backgroundColor = backgroundColor;
+        invalidateSelf();
+        return this;
+    }
+
+    // 设置文字颜色，颜色自带的透明度决定水印的深浅，不透明的颜色会完全显示
+    public WatermarkDrawable setTextColor(int textColor)
+    {
+        this.textColor = textColor;
+        invalidateSelf();
+        return this;
+    }
+
+    // 设置文字大小，单位 px
+    public WatermarkDrawable setTextSize(float textSize)
+    {
+        this.textSize = textSize;
+        invalidateSelf();
+        return this;
+    }
+
+    // 设置密集程度，数值越大行间距越小，小于 1 时按 1 处理
+    public WatermarkDrawable setDensity(int density)
+    {
+        this.density = Math.max(1, density);
+        invalidateSelf();
+        return this;
     }
 
     @Override
@@ -28,20 +69,18 @@
         // Uses right and bottom as the size, so the bounds are taken to start at 0,0.
         int cWidth = getBounds().right;
         int cHeight = getBounds().bottom;
-        canvas.drawColor(Color.parseColor("#FFFFFF"));
-        paint.setColor(Color.parseColor("#333333"));
+        canvas.drawColor(backgroundColor);
+        paint.setColor(textColor); // 设置颜色和透明度
         paint.setAntiAlias(true); // 抗锯齿
-        paint.setTextSize(40f); // 设置字体大小
-        paint.setAlpha(20); // 设置透明度
+        paint.setTextSize(textSize); // 设置字体大小
 
         canvas.save();// 保存画布状态
         // Rotation is about the canvas origin. Rows therefore start at -cWidth so text also covers
         // the area the tilt brings in from the left.
         canvas.rotate(-30); // 倾斜角度，单位°
         float txtLen = paint.measureText(text); // 文本长度
-        // Example: height 1000 gives marginH 200 and rows at 200, 400, … up to height plus width,
+        // Example: height 1000 and density 5 give marginH 200 and rows at 200, 400, … up to height plus width,
         // since the tilt lifts the bottom-right corner to a larger rotated y.
-        int density = 5; // 密集程度
         int marginH = cHeight/density; // 文本行间距
         // Zero spacing would loop forever, and zero text length would never advance currX.
         if (marginH <= 0 || txtLen <= 0) {
